The pager claims a drag from its children on the first step that is even slightly more horizontal than vertical, so a few pixels of finger wobble while tapping or scrolling a child can hand the gesture to the pager. Screens need a way to set, in pixels, how far a finger must travel sideways from where it went down before the pager claims the drag. With a distance set, the whole travel so far should decide whether the drag is horizontal and which way it goes. Zero is the default and keeps today's behaviour; negative values count as zero.

On a move, the pager asks isHorizontalScroll(x, y), which compares the absolute change in x and in y against mLastX and mLastY. The header describes those two as the previous point, so what is judged is a single step between two events and not the gesture as a whole. If the step is more horizontal than vertical, and it is not a rightward step on the first page or a leftward step on the last one, the pager sets its flag to take the move.

The comparison has no lower limit. A step of one pixel sideways and none vertically is enough, because 0 is less than 1. A child with buttons or a list inside it can therefore lose a gesture to a tremor that nobody means as a page swipe. The only switch for tuning this is setScroll, which is all or nothing: it locks the pager completely, and that is no help to a screen that wants paging but wants it to be less eager.

Take a middle page, with a finger going down at (100,50) and the next event at (103,51). The present lines compute 3 against 1, call that horizontal, and claim the drag. With a distance of 40 set, the new lines compute the same 3 and 1 from the down point, still find it horizontal, but 3 is short of 40, so the flag stays false. When the finger later reaches (145,60), the values are 45 and 10, both conditions hold, and the pager claims.

The smallest conceivable change would be to put a minimum on the existing step. I reject that, because the size of a step depends on how often events arrive and on how fast the finger moves. A slow but long and deliberate swipe could consist entirely of steps of a few pixels and never reach the limit, while a quick jerk would pass it at once. Distance from the down point is what a caller can sensibly reason about, so I record that point in ACTION_DOWN, which has no case of its own in this switch today.

Once the distance is measured from the down point, the horizontal test has to use the same origin. Consider a list scroll from (100,50) to (104,90) and then to (107,91). The last step is 3 against 1, which the present lines claim although the finger has clearly been moving down. From the down point it is 7 against 41, which is vertical, so with a distance set the child keeps it. Mixing a total distance with a per-step horizontal test would let such wobbles through as soon as the total sideways drift became large enough.

The direction test needs the same treatment. On page 0, suppose a finger goes from (100,50) to (160,55) and then slips back to (158,55). isScrollRight and isScrollLeft look at the last step only, so this rightward edge drag momentarily counts as leftward, by 2 pixels, and is claimed. With a distance of 40, if only the distance came from the down point, 58 would pass and the slip would still be claimed. With dx taken from the down point throughout, the drag is 58 to the right, and the first-page exception applies as intended.

That argues for computing dx and dy once, in the move case, and passing them to the helpers. isHorizontalScroll, isScrollLeft and isScrollRight then no longer subtract anything themselves, and no helper can pick a different origin from the others. They are private, so changing what their parameters mean affects no other class.

The default has to leave existing screens alone. The main activity keeps a CustomViewPager and calls setScroll(true) on it, and that should behave exactly as it does now. With a distance of 0 I keep mLastX and mLastY as the origin, so the horizontal and direction results are the same as before. The distance check uses greater than or equal, and an absolute value is always at least 0, so it can never reject anything in that mode.

A negative distance has no useful meaning. Clamping it to 0 in the setter gives the caller the default behaviour and keeps the two modes cleanly separated by one comparison with 0. I also add a getter, so that a screen that changes the value for a while can restore it. The unit is pixels, because the coordinates are pixels; a caller that thinks in density-independent units converts before calling.

There is one limit I want stated in the setter's documentation. The header says that edge drags are left to the base pager's own decision, and that pager probably also starts ordinary page drags by its own rules. The distance therefore governs only the extra claim made here, and paging may begin earlier when the base pager wants it. Suppressing that would mean withholding events from the superclass, which is a far riskier change than this option calls for.

The down point is recorded whatever the distance is, so changing the distance in the middle of a gesture still has a valid origin to measure from. Several fingers are less tidy: the coordinates probably belong to whichever pointer comes first, so lifting one finger can make the position jump. The step comparison is exposed to that kind of jump as well, and I leave it out of this option.

Tests should feed down and move events and check the claim on a middle page, with base interception kept out of the result where possible. At distance 0, the step from (100,50) to (103,51) is claimed. At 40, a horizontal travel of 39 is not claimed and one of exactly 40 is. The list scroll above stays unclaimed at 40, and so does the slip back on page 0, with the mirrored case on the last page. A negative value should read back as 0. The header also needs its description of the comparison brought in line, since the previous point becomes only the default origin.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that can be locked and that claims horizontal drags from its children, except drags
- * that push past its first or last page. onInterceptTouchEvent compares each event with the
- * previous point held in mLastX and mLastY. It takes a mostly horizontal move unless that move is
- * a rightward drag on page 0 or a leftward drag on the last page, and it leaves those edge drags
- * to the base pager's own decision. After setScroll(false), the pager intercepts nothing and
+ * that push past its first or last page. By default, onInterceptTouchEvent compares each event
+ * with the previous point held in mLastX and mLastY. It takes a mostly horizontal move unless that
+ * move is a rightward drag on page 0 or a leftward drag on the last page, and it leaves those edge
+ * drags to the base pager's own decision. After setScroll(false), the pager intercepts nothing and
  * consumes its own touch events without paging.
+ *
+ * With a claim distance above 0, each move is compared with the DOWN point in mDownX and mDownY
+ * instead, and it is taken only once the horizontal travel has reached that distance.
  */
 package com.ts.faerie.android.quickscene.widget;
 
@@ -23,6 +26,11 @@
     private boolean mIsScroll = true;
     private int mLastX;
     private int mLastY;
+    private int mDownX;
+    private int mDownY;
+    // Horizontal travel in pixels that a drag needs before this pager claims it. 0 means that any
+    // mostly horizontal step is enough.
+    private int mClaimDistance = 0;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -50,14 +58,24 @@
 
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // With a claim distance the whole drag is judged, not its latest step, so a small
+                // slip backwards does not change the direction.
+                boolean isFromDown = mClaimDistance > 0;
+                int dx = x - (isFromDown ? mDownX : mLastX);
+                int dy = y - (isFromDown ? mDownY : mLastY);
 
                 // Example: a move from (100,50) to (130,60) gives dx 30 against dy 10, so it
                 // counts as horizontal. On page 0 that is a rightward drag and is not claimed
-                // here.
-                if (isHorizontalScroll(x, y) ) {
-                    if(!isReactFirstPage() || !isScrollRight(x)) {
-                        if(!isReachLastPage() || !isScrollLeft(x)) {
+                // here. With a claim distance of 40 it is too short to be claimed on any page.
+                if (isHorizontalScroll(dx, dy) && isClaimDistanceReached(dx)) {
+                    if(!isReactFirstPage() || !isScrollRight(dx)) {
+                        if(!isReachLastPage() || !isScrollLeft(dx)) {
                             isScrollRight = true;
                         }
                     }
@@ -92,10 +110,33 @@
         mIsScroll = scroll;
     }
 
-    private boolean isHorizontalScroll(int x, int y) {
+    /**
+     * Sets how far a finger must travel horizontally from its DOWN point before this pager claims
+     * the drag from its children. While the distance is above 0, the travel since DOWN also decides
+     * whether the drag is horizontal and in which direction it goes.
+     *
+     * The base pager may still start paging earlier by its own rules.
+     *
+     * @param distance distance in pixels; 0, the default, claims on any mostly horizontal step, and
+     *                 negative values are treated as 0
+     */
+    public void setClaimDistance(int distance) {
+        mClaimDistance = Math.max(0, distance);
+    }
+
+    public int getClaimDistance() {
+        return mClaimDistance;
+    }
+
+    private boolean isHorizontalScroll(int dx, int dy) {
         // The comparison is strict: equal dx and dy, including no movement at all, does not count
         // as horizontal.
-        return Math.abs(y - mLastY) < Math.abs(x - mLastX);
+        return Math.abs(dy) < Math.abs(dx);
+    }
+
+    private boolean isClaimDistanceReached(int dx) {
+        // Always true for the default distance of 0.
+        return Math.abs(dx) >= mClaimDistance;
     }
 
     private boolean isReachLastPage() {
@@ -111,17 +152,15 @@
         return getCurrentItem() == 0;
     }
 
-    private boolean isScrollLeft(int x) {
-        int offset = x - mLastX;
-        if (offset < 0) {
+    private boolean isScrollLeft(int dx) {
+        if (dx < 0) {
             return true;
         }
         return false;
     }
 
-    private boolean isScrollRight(int x) {
-        int offset = x - mLastX;
-        if (offset > 0) {
+    private boolean isScrollRight(int dx) {
+        if (dx > 0) {
             return true;
         }
         return false;
